Exporting the assembly to STEP writes to the chosen folder and base name with a .step ending, whatever extension was typed, and never checks whether that file is already there. An earlier export can be lost without a word, even when the name the user picked looked free. Before an existing STEP file is replaced, the user should be asked. Saying no should lead back to choosing a name, and cancelling there should export nothing. The check must also cover the case where the name comes from saving the design first; if that leaves no save file, the export should end quietly instead of failing.

The export goes ahead as soon as the chooser returns `APPROVE_OPTION`. The status dialog is set up, the worker starts, and only inside `doInBackground` is the real output path put together from the parent directory, the name without its extension, and ".step". Nothing between the approval and the call to `StepWriter.write` looks at whether that path is taken. The writer most likely just replaces whatever is there, so an earlier export is gone before the user learns of it.

What makes this worse than an ordinary missing overwrite prompt is that the written name is not the typed one. Suppose /work/bracket.step exists and the user types /work/bracket.txt, or picks a design file called bracket with some other ending. The chooser shows a name that is not in use as a STEP file, yet the present lines compute directory "/work" and base name "bracket" and write to "/work/bracket.step". So the check has to be made against the computed path. Checking the raw selection would miss exactly this case and would ask needlessly about a design file that is never touched.

That decides where the work belongs. The question is a modal dialog, so it should run on the event thread, and it should come before the status dialog opens and before the animator is stopped. I therefore want the output file settled in `actionPerformed`, with the worker receiving a finished `stepFile`. Asking from inside `doInBackground` would need fewer moved lines, but it would show Swing UI from a background thread while the renderer is already halted, and a refusal would have to unwind a status dialog for an export that never happens.

Asking in a loop around `showSaveDialog` gives the refusal a natural meaning. If the user says no, the same chooser opens again and another name can be picked. Cancelling the chooser ends the loop with an empty `Optional`, and `actionPerformed` then does nothing, just as it does today on a cancel. Closing the question without answering does not return `YES_OPTION`, so it counts as a no, which is the safe reading. I considered subclassing `JFileChooser` and overriding `approveSelection`, but the chooser comes ready-made from `DialogHelper.getFileChooser`, so a small method around it fits better.

The fallback for a missing selection has to move along with this. Today the worker calls `saveFileAs` when `getSelectedFile` gives null and then takes the name from `getSaveFile`. If that stayed in the worker, the name would only be known after the check, and that route would still overwrite silently. Placed in the loop, it yields a name that goes through the same question. The visible shift is that the save now happens on the event thread with the renderer still running. An ordinary save from a menu probably works that way too, but it still has to be checked that `saveFileAs` does not rely on being called from a background thread.

The same fallback has a hole of its own. If the user backs out of the save and the design has never had a save file, `getSaveFile` presumably returns null, and the present line `saveFile.getParentFile()` then throws outside the `try`, so a mere cancel ends as a failed worker. With the name resolved first, a second null means there is nothing to name the export after, and I treat it as giving up. If an older save file exists, its name is used as it is now, subject to the question.

The path itself should come out the same. For /work/flange with no /work/flange.step present, the present lines write to "/work/flange.step" without asking, and the new ones do likewise. For /work/bracket.txt with the STEP file present, the user now reads "bracket.step already exists in /work. Do you want to replace it?", and only a yes passes the same target to the writer. Building it with `File` may give the platform's own separator where a literal slash stood, which names the same file. I take the absolute file before its parent, so a relative save file does not trip on a null parent.

I test with `isFile` instead of `exists`. A directory that happens to be called bracket.step cannot sensibly be replaced, and offering that would be misleading; it goes on to the writer, and any exception raised there still reaches the existing `catch`. That handler's message uses `baseFileName`, which I now derive from the STEP file. Stripping ".step" from "bracket.step" gives "bracket" again, so the text keeps its wording.

One oddity remains on purpose. If nothing is being rendered, `ifPresent` skips the write and the worker still returns true, so the user may agree to a replacement that never takes place. That loses no data and is a separate question about what an empty export should report, so I leave it and keep the comment describing it.

A test should pin down the choice of file, with a chooser that returns fixed answers and a temporary folder. The cases worth having are a free name that raises no question, an occupied bracket.step reached through bracket.txt, a refusal followed by another name, a refusal followed by a cancel, and a null selection with no save file afterwards. The refusal cases should also confirm that the old file's content is intact and, where a cancel follows, that no worker starts. The confirmation is a static Swing call, so those cases probably need a UI robot or a manual pass.

@@ -1,9 +1,10 @@
 /*
  * Exports the rendered 3D thing to a STEP file on a SwingWorker thread. The user picks a target in
- * a file chooser that starts from the current save file, and a FileStatusDialog collects progress
- * and errors. The background step stops the renderer's animator and hands the root to StepWriter
- * with the dialog's collector. done() checks the worker's outcome, then restarts the animator,
- * clears the editor's hidden-solid list, redraws and closes out the dialog.
+ * a file chooser that starts from the current save file. If the STEP file for that target already
+ * exists, the user confirms the replacement or goes back to the chooser. A FileStatusDialog then
+ * collects progress and errors. The background step stops the renderer's animator and hands the
+ * root to StepWriter with the dialog's collector. done() checks the worker's outcome, then restarts
+ * the animator, clears the editor's hidden-solid list, redraws and closes out the dialog.
  */
 package com.melrivel.viewer.actions;
 
@@ -27,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class ExportToStepAction extends AbstractAction {
@@ -46,8 +48,9 @@
 		File saveFile = fileManager.getSaveFile();
 		JFileChooser fc = DialogHelper.getFileChooser(saveFile);
 		fc.setFileFilter(new StepFilter());
-		int result = fc.showSaveDialog(app.getParentAwtWindow());
-		if (result == JFileChooser.APPROVE_OPTION) {
+		Optional<File> target = chooseStepFile(fc, fileManager, parentWindow);
+		if (target.isPresent()) {
+			File stepFile = target.get();
 			FileStatusDialog filesStatusDialog = new FileStatusDialog(parentWindow, "Exporting to STEP", 2.0F);
 			filesStatusDialog.setup();
 
@@ -59,20 +62,11 @@
 					// before restarting.
 					app.getRenderer().setOverrideAnimatorStart(true);
 					app.getRenderer().stopAnimator();
-					File saveFile = fc.getSelectedFile();
-					// With no selection, the user is asked to save the design, and that save
-					// file's name is used instead.
-					if (null == saveFile) {
-						fileManager.saveFileAs(parentWindow, app.getThingToRender());
-						saveFile = fileManager.getSaveFile();
-					}
-					String directory = saveFile.getParentFile().getAbsolutePath();
-					String baseFileName = StringHelpers.getNameNoExtension(saveFile);
+					String baseFileName = StringHelpers.getNameNoExtension(stepFile);
 					try {
-						// The output is always "<directory>/<base name>.step", whatever extension
-						// was typed. If nothing is being rendered, no file is written, yet the
-						// worker still returns true.
-						app.getEditor3D().getThing3DToRender().ifPresent(root -> StepWriter.write(root, directory + "/" + baseFileName + ".step", Optional.of(filesStatusDialog.getCollector())));
+						// If nothing is being rendered, no file is written, yet the worker still
+						// returns true.
+						app.getEditor3D().getThing3DToRender().ifPresent(root -> StepWriter.write(root, stepFile.getAbsolutePath(), Optional.of(filesStatusDialog.getCollector())));
 					} catch (Exception ex) {
 						filesStatusDialog.getCollector().addError("Failed To Make Step From " + baseFileName);
 						Logger.getInstance().addEntry("error", Throwables.getStackTraceAsString(ex));
@@ -102,4 +96,35 @@
 		}
 	}
 
+	// Returns the STEP file to write, or empty if the user gave up. An existing file is only returned
+	// once the user has agreed to replace it; a refusal goes back to the chooser.
+	private Optional<File> chooseStepFile(JFileChooser fc, IFileManager fileManager, Window parentWindow) {
+		while (fc.showSaveDialog(parentWindow) == JFileChooser.APPROVE_OPTION) {
+			File chosenFile = fc.getSelectedFile();
+			// With no selection, the user is asked to save the design, and that save file's name
+			// is used instead.
+			if (null == chosenFile) {
+				fileManager.saveFileAs(parentWindow, app.getThingToRender());
+				chosenFile = fileManager.getSaveFile();
+			}
+			// The design was not saved either, so there is no name to export under.
+			if (null == chosenFile) {
+				return Optional.empty();
+			}
+			// The output is always "<directory>/<base name>.step", whatever extension was typed, so
+			// it is this file that may be overwritten and not the chosen one.
+			File directory = chosenFile.getAbsoluteFile().getParentFile();
+			File stepFile = new File(directory, StringHelpers.getNameNoExtension(chosenFile) + ".step");
+			if (!stepFile.isFile() || confirmReplace(stepFile, parentWindow)) {
+				return Optional.of(stepFile);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private boolean confirmReplace(File stepFile, Window parentWindow) {
+		String message = stepFile.getName() + " already exists in " + stepFile.getParent() + ". Do you want to replace it?";
+		return JOptionPane.showConfirmDialog(parentWindow, message, "Exporting to STEP", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 }
